The banner controller repeats the same steps in seven places whenever it reports an SDK callback. Each time it checks for a callback, builds an event and, for failures, attaches an error. The event codes 101, 102, 104, 105 and 106 appear as bare numbers at each site. This makes it easy to mistype a code or forget the callback check when another callback is wired up, and hard to see which code means what. The reporting should go through one shared path with readable code names. What the host receives for every callback must stay exactly as it is.

Every listener method in this controller except `onRenderSuccess` reports the same way. It checks `callback != null`, then calls `callback.onAdEvent` with a fresh `AdEvent.AdEventBuilder`, sometimes with `setError` chained on. This happens in `reportClose`, `onAdClicked`, `onAdShow`, `onError`, twice in `onNativeExpressAdLoad` and once in `onRenderFail`. The two lines are copied each time, and only the event code and the optional error pair change. The codes themselves are bare literals. A reader has to piece their meaning together from the log text next to them: 105 sits beside "click", 104 beside "expose", 106 beside "close", 101 beside "loaded", and 102 beside both "no ad" and "render fail".

So the weakness is the duplicated dispatch plus the magic numbers. Nothing is broken today. The risk is the next listener method. If someone adds one and copies a neighbouring block, they can easily carry over the wrong code or leave out the null check. The three 102 sites are the most error-prone, because each one carries its own `setError` arguments.

My plan has two parts. First, I give each code a private named constant next to the fields. Second, I route all dispatch through two private helpers placed right after `reportClose`. One helper sends a plain event code. The other sends the no-ad event with an error code and message. I keep the no-ad case as its own helper rather than adding a general "code plus optional error" method. In this class `setError` is only ever paired with 102, so a dedicated method states that rule. A general one would invite nulls or sentinel values for the plain events.

I also considered moving the dispatch into `BaseBannerController`. Sibling controllers probably repeat the same pattern there. However, I only have this class to work with, and changing the base class would touch code whose callers I have not checked. The helpers and constants stay private, so nothing outside the class sees a new name. The public fields, the overrides and `reportClose` keep their signatures. Because the names are private and specific (`emitAdEvent`, `emitNoAd`), they also cannot collide with an inherited public method in a way that narrows its access.

The order of effects has to stay the same. In `onError` the event is sent first, and only afterwards does `container.removeAllViews()` run, as the existing comment says. That stays. In `onNativeExpressAdLoad`, the empty-result branch still logs, sends 102 with 40013 and the same message string, and returns before `expressAd` is touched. The loaded branch still sends 101 before `ads.get(0)` is taken and rendered. In `onRenderFail` the SDK's `i` and `s` are passed straight through as the error code and message. The comment there says the container is left alone, and that stays true. I keep the comments that mention 102, 40013 and 106. They stay accurate because the constants carry those same values, and they help anyone searching for a raw code.

Two examples show the behaviour is unchanged. When the SDK calls `onError(20001, "no fill")` with a callback set, the current code builds `AdEventBuilder(102).setError(20001, "no fill")` and then clears the container. The new code calls `emitNoAd(20001, "no fill")`, which builds the same event from `EVENT_NO_AD`, and then clears the container. When `onAdShow` fires with no callback set, the current code skips dispatch because of its inline check. The new code skips it inside `emitAdEvent`, so nothing is sent and nothing throws.

For tests, I would use a recording callback and drive each listener method. The recorded codes should be 105, 104, 106 and 101 for click, show, close and load. For `onError`, `onRenderFail` and the empty list passed to `onNativeExpressAdLoad`, the test should assert 102 with the exact error pair in each case. The test should also confirm that `onError` empties the container and `onRenderFail` leaves it alone. A second pass with `callback` null should show that every method still runs without an exception.

The edges to keep are the null callback and a null or empty ad list. The null callback is now handled in two spots instead of seven. The empty ad list check stays where it is. No event code, error code, message text, log line or call order changes, so the host sees the same sequence of events.

@@ -23,6 +23,13 @@
 
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
+
+    // Event codes sent to callback for each SDK callback.
+    private static final int EVENT_LOADED = 101;
+    private static final int EVENT_NO_AD = 102;
+    private static final int EVENT_EXPOSE = 104;
+    private static final int EVENT_CLICK = 105;
+    private static final int EVENT_CLOSE = 106;
 
     public BannerAdController(Activity activity, ViewGroup container, AdConfig config) {
         super(activity, container, config);
@@ -64,8 +71,19 @@
     public void reportClose() {
         AdLogger.i("#3 banner close---->");
         // Only emits event 106; the loaded ad and the container are left untouched.
+        emitAdEvent(EVENT_CLOSE);
+    }
+
+    // Sends an event without error to callback, if one is set.
+    private void emitAdEvent(int eventCode) {
         if (callback != null)
-            callback.onAdEvent(new AdEvent.AdEventBuilder(106).build());
+            callback.onAdEvent(new AdEvent.AdEventBuilder(eventCode).build());
+    }
+
+    // Sends the no-ad event with the given error to callback, if one is set.
+    private void emitNoAd(int errorCode, String message) {
+        if (callback != null)
+            callback.onAdEvent(new AdEvent.AdEventBuilder(EVENT_NO_AD).setError(errorCode, message).build());
     }
 
     @Override
@@ -86,22 +104,19 @@
     @Override
     public void onAdClicked(View view, int i) {
         AdLogger.i("#3 banner click---->");
-        if (callback != null)
-            callback.onAdEvent(new AdEvent.AdEventBuilder(105).build());
+        emitAdEvent(EVENT_CLICK);
     }
 
     @Override
     public void onAdShow(View view, int i) {
         AdLogger.i("#3 banner expose---->");
-        if (callback != null)
-            callback.onAdEvent(new AdEvent.AdEventBuilder(104).build());
+        emitAdEvent(EVENT_EXPOSE);
     }
 
     @Override
     public void onError(int code, String message) {
         AdLogger.i("#3 banner no ad---->" + message);
-        if (callback != null)
-            callback.onAdEvent(new AdEvent.AdEventBuilder(102).setError(code, message).build());
+        emitNoAd(code, message);
         // Unlike onRenderFail, a load error also empties the container.
         if (container != null)
             container.removeAllViews();
@@ -113,13 +128,11 @@
         // unchanged.
         if (ads == null || ads.isEmpty()) {
             AdLogger.i("#3 banner no ad---->");
-            if (callback != null)
-                callback.onAdEvent(new AdEvent.AdEventBuilder(102).setError(40013, "广告返回为空！").build());
+            emitNoAd(40013, "广告返回为空！");
             return;
         }
         AdLogger.i("#3 banner loaded---->" + System.currentTimeMillis());
-        if (callback != null)
-            callback.onAdEvent(new AdEvent.AdEventBuilder(101).build());
+        emitAdEvent(EVENT_LOADED);
 
         // Only the first ad is used, matching the ad count of 1 requested in the slot.
         expressAd = ads.get(0);
@@ -135,8 +148,7 @@
     public void onRenderFail(View view, String s, int i) {
         AdLogger.i("#3 banner render fail---->" + s);
         // A render failure passes on the SDK's code and message but leaves the container as it is.
-        if (callback != null)
-            callback.onAdEvent(new AdEvent.AdEventBuilder(102).setError(i, s).build());
+        emitNoAd(i, s);
     }
 
     @Override
